The officer check behind the tt_quan_loc_39 message is inverted. For each pillar it asks for QUAN on that pillar while forbidding CHINH_QUAN among the same pillar's hidden stems. Every other pairing of a hidden-stem condition with a twentieth-argument star in this file requires the root to be present. The effect is that the message appears for charts whose officer has no root and is missed for charts where the officer is rooted. The officer variants should require the root on the same pillar, for all four pillars.

The quan_an group is built from four helper rules, r_g1 to r_g4, one for each of TRU_NAM, TRU_THANG, TRU_NGAY and TRU_GIO. Each one takes two conditions bound to the same LoaiTru value. The twentieth argument is a TTSaoRule for QUAN with count 1. The eleventh argument is a NhanNguyenRule written as NhanNguyenRule(null, 0, new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, ...). CHINH_QUAN therefore sits in the third slot, with a null first list and a count of 0. The comment above them says outright that this is the layout shift that separates r_a1 from R_4495. In the r_a helpers that shift turns KHONG_VONG from a required star into a forbidden one.

The same reading gives a strange meaning for r_g. A variant matches only when the pillar carries QUAN and its branch does not hide CHINH_QUAN, so only an unrooted officer passes. The thuong_thau group that quan_an is combined with is probably built the other way round. It holds THUONG_QUAN as a required first-list entry with count 1 and pairs it with THUONG in the twentieth argument, which describes a star that is both hidden and revealed. The later families that pair a CHINH_QUAN NhanNguyenRule with QUAN in the twentieth argument probably also require the root. As far as I can tell, r_g is the only place where a NhanNguyenRule appears in the exclusion form. The comment right after r_g4 also says quan_an is built like thuong_thau, and that points toward the two groups asking the same kind of question about different stars. My conclusion is that the third-slot placement is a slip carried over from the r_a and r_b pattern, which sits further up in the file and really does want an exclusion.

The fix is to move CHINH_QUAN to the first list with count 1 and pass null as the third argument, in all four variants. The twentieth-argument QUAN condition stays as it is. The LoaiTru binding stays as it is, so the root and the revealed star still have to share one pillar. The rule ids R_4526 to R_4529 do not change. The fourteenth-argument array with 1 in quan_an does not change either, so any single pillar that satisfies both conditions is enough, as it is for thuong_thau.

I considered a different fix: drop the NhanNguyenRule entirely and let QUAN alone decide. That would make quan_an accept any visible officer, and it would lose the distinction the group is clearly trying to draw. The name and the pairing with thuong_thau suggest a rooted, revealed officer, not just a present one. I also considered keeping the exclusion and changing the twentieth argument instead. That would leave a NhanNguyenRule form that nothing else in the group family uses, and it would not match the comment that calls quan_an a twin of thuong_thau.

Take a chart where the month pillar shows QUAN and the month branch hides CHINH_QUAN, and no other pillar shows QUAN. Under the current lines, r_g2 fails because CHINH_QUAN is forbidden there. r_g1, r_g3 and r_g4 fail because QUAN is missing on their pillars. So quan_an fails, and R_4532 cannot report tt_quan_loc_39 however the other four nested rules turn out. Under the new lines, r_g2 matches, quan_an holds, and R_4532 depends only on thuong_thau, coSat, coAn and coChinhTai.

Now take the opposite chart, where the year pillar shows QUAN but the year branch hides no CHINH_QUAN. Today r_g1 matches, so quan_an holds and the message can appear for an officer with no root. After the change, r_g1 fails. Unless another pillar has both the star and the root, quan_an fails and the message no longer appears.

There are some edge cases. A chart may reveal QUAN on one pillar while CHINH_QUAN hides in a different pillar's branch. Because both conditions stay bound to one LoaiTru value, that chart does not satisfy any variant, which is the same-pillar rule the thương quan group uses. The TRU_NGAY variant r_g3 stays, just as r_f3 does. If the day pillar can never carry QUAN in the twentieth-argument sense, r_g3 simply never matches. That is the same situation as before and not something this change should decide. A chart with two pillars that both qualify still matches once, because the group only needs one.

Nothing outside the r_g helpers needs to change. quan_an stays a static field assigned inside its brace block before R_4532 is constructed, so R_4532 still nests a non-null object. The list still gets exactly 38 entries in the same order, and the helpers never enter rules themselves. The service that gathers allTTRules through addAll(TTRuleQuanLoc2.rules) still receives the same list. The only difference is that tt_quan_loc_39 matches different charts. The comment above r_g1 describes the third-slot shift as intended, so it has to be rewritten to describe the required root and its link to r_f1 to r_f4.

A test should build a chart that meets coSat, coAn, coChinhTai and thuong_thau, reveal QUAN on the month pillar with CHINH_QUAN hidden in the month branch, and assert that R_4532 fires. A second chart should keep everything except the hidden CHINH_QUAN and assert that R_4532 does not fire. A third case should reveal QUAN on the hour pillar and put the CHINH_QUAN root only in the year branch, which should also not fire. That case pins down the same-pillar binding.

I will keep the four NhanNguyenRule lines in the single-line form the file uses elsewhere for a one-entry first list: the NhanNguyen array, then 1, then null, then the LoaiTru array. That keeps the variants readable next to the thương quan ones and keeps each line different from the others only in its LoaiTru value.

@@ -197,28 +197,29 @@
             }
 
             {
-                // r_g1 to r_g4 shift CHINH_QUAN into the third position of the NhanNguyenRule,
-                // with a null first list and count 0. This is the same layout shift that separates
-                // r_a1 from R_4495. QUAN is bound in the twentieth argument for the matching
-                // LoaiTru value.
+                // r_g1 to r_g4 mirror r_f1 to r_f4. Each one pairs a NhanNguyenRule in the
+                // eleventh argument, holding CHINH_QUAN as a first-list entry with count 1, with a
+                // TTSaoRule for QUAN in the twentieth argument, both bound to the same LoaiTru
+                // value. The root is required, not excluded: unlike r_a1 to r_a3, there is no
+                // third-slot shift here.
                 TTRule r_g1 = new TTRule("R_4526", RuleType.QUAN_LOC, R.string.vo_chinh_dieu_dummy, null, null,
                         null, null, null, null, null,
-                        new NhanNguyenRule(null, 0, new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, new LoaiTru[]{ LoaiTru.TRU_NAM }),
+                        new NhanNguyenRule(new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, 1, null, new LoaiTru[]{ LoaiTru.TRU_NAM }),
                         null, null, null, 0, null, null, null, null,
                         new TTSaoRule(QUAN, 1, null, new LoaiTru[]{ LoaiTru.TRU_NAM }), null);
                 TTRule r_g2 = new TTRule("R_4527", RuleType.QUAN_LOC, R.string.vo_chinh_dieu_dummy, null, null,
                         null, null, null, null, null,
-                        new NhanNguyenRule(null, 0, new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, new LoaiTru[]{ LoaiTru.TRU_THANG }),
+                        new NhanNguyenRule(new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, 1, null, new LoaiTru[]{ LoaiTru.TRU_THANG }),
                         null, null, null, 0, null, null, null, null,
                         new TTSaoRule(QUAN, 1, null, new LoaiTru[]{ LoaiTru.TRU_THANG }), null);
                 TTRule r_g3 = new TTRule("R_4528", RuleType.QUAN_LOC, R.string.vo_chinh_dieu_dummy, null, null,
                         null, null, null, null, null,
-                        new NhanNguyenRule(null, 0, new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, new LoaiTru[]{ LoaiTru.TRU_NGAY }),
+                        new NhanNguyenRule(new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, 1, null, new LoaiTru[]{ LoaiTru.TRU_NGAY }),
                         null, null, null, 0, null, null, null, null,
                         new TTSaoRule(QUAN, 1, null, new LoaiTru[]{ LoaiTru.TRU_NGAY }), null);
                 TTRule r_g4 = new TTRule("R_4529", RuleType.QUAN_LOC, R.string.vo_chinh_dieu_dummy, null, null,
                         null, null, null, null, null,
-                        new NhanNguyenRule(null, 0, new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, new LoaiTru[]{ LoaiTru.TRU_GIO }),
+                        new NhanNguyenRule(new NhanNguyen[]{ new NhanNguyen(null, TTSao.CHINH_QUAN, null) }, 1, null, new LoaiTru[]{ LoaiTru.TRU_GIO }),
                         null, null, null, 0, null, null, null, null,
                         new TTSaoRule(QUAN, 1, null, new LoaiTru[]{ LoaiTru.TRU_GIO }), null);
                 // quan_an is built like thuong_thau: its four variants go in the fourteenth
